The address text from the city picker is wrong whenever a level has no region. A city with no districts gives "Province City null", and an empty or unreadable region list gives "null null null". The add-address and modify-address screens store this text as the address, so the literal word "null" ends up in saved addresses. A region whose JSON entry has no name is also a problem, because its name is passed to the wheel as null. The text should contain only the names that exist, separated by single spaces, and a nameless region should show as a blank entry.

Today getCity_string joins the three names with plain string concatenation: the province name, a space, the city name, a space, the district name. When a wheel sits on the blank slot of an empty list, selected returns a fresh Region whose name is null. Concatenation turns that null into the four letters "null". The comment above the return even documents this. It is not a useful result, though, because both address activities assign the string to areastr and use it as the human-readable area of the address.

The cause is that "no region at this level" and "a region called X" take the same path. A missing level should simply contribute nothing. A missing name inside a present region is the same situation seen from the JSON side. Gson leaves name null when the key is absent, and fill copies that null straight into the displayed values array. The wheel then probably has to measure and draw a null label, which is at best a blank and quite likely a failure. So the one idea behind the fix is that a null name counts as no text, everywhere the file uses a name.

I add a small helper, nameOf, that returns the region's name or an empty string when the name is null. fill uses it when it builds the names array, so the wheel always gets a real string. The array length and the blank single slot for an empty list stay as they are. getCity_string builds its result with a StringBuilder. A second helper, appendName, skips an empty name and puts a single space only between names that are actually written. That removes the "null" text, and also the doubled or trailing spaces an empty name would otherwise leave.

I considered fixing this inside selected, by returning a Region with an empty name instead of a bare new Region(). That would cover the blank slot but not a region that exists in the JSON without a name. It would also change what the code getters see for that fake Region, and its comment promises null name and code. Normalising in fill alone is not enough either, because getCity_string reads names from the tree, not from the wheel. Keeping the rule in one helper that both paths call is the smallest way to make them agree.

The codes do not change. getprovince_code_string, getCity_code_string and getCouny_code_string still return null for a level without a region, and callers that assign province_id, city_id and country_id get exactly what they get today. Only the text changes, and only in the cases where it currently contains "null" or an empty name.

Two examples. With a province "A", a city "B" and a district "C" selected, the old code gives "A B C" and the new code gives "A B C" as well. With province "A" and city "B" where B has no children, the district wheel is on its blank slot. The old code gives "A B null" and the new code gives "A B". With an empty tree all three levels are blank: the old code gives "null null null" and the new one gives an empty string. A region present in the JSON as {"code": "1"} without a name used to put null into the wheel's values. Now it shows a blank entry and adds nothing to the text.

An edge case is a name that is the empty string in the JSON itself. The wheel already showed it blank, and the text used to contain two adjacent spaces, or a leading or trailing space when it was the first or last level. Now it is skipped like a null name. I do not trim whitespace-only names, because that would alter real data the asset might rely on.

The Region javadoc and the getCity_string javadoc and comment need to say what now happens to missing names. The comment in fill about every slot being overwritten by a name also needs to mention the blank for a nameless region. A test should pin down the three-level case staying "A B C", the childless city giving "A B", the empty tree giving "", and a nameless region producing "" in the wheel's displayed values and being skipped in the text.

@@ -26,7 +26,8 @@
 
     /**
      * One node of the JSON tree. children starts empty, so a region with no children list still
-     * yields an empty list.
+     * yields an empty list. name stays null when the JSON leaves it out; such a region shows as a
+     * blank wheel entry and adds no text to the address string.
      */
     private static class Region {
         String name;
@@ -70,10 +71,11 @@
 
     private static void fill(NumberPicker picker, List<Region> regions) {
         // A NumberPicker needs at least one value, so an empty list still gets one slot, holding
-        // "". For three regions the array is sized 3 and every slot is overwritten by a name.
+        // "". For three regions the array is sized 3 and every slot is overwritten by a name, or
+        // by "" for a region without one, so the picker never gets a null label.
         String[] names = new String[Math.max(1, regions.size())];
         names[0] = "";
-        for (int i = 0; i < regions.size(); i++) names[i] = regions.get(i).name;
+        for (int i = 0; i < regions.size(); i++) names[i] = nameOf(regions.get(i));
         // The old names are cleared before the range changes. Otherwise the picker would read the
         // previous array, sized for the old range, against the new maximum.
         picker.setDisplayedValues(null);
@@ -98,11 +100,30 @@
     }
 
     /**
-     * The three names, separated by single spaces.
+     * The names of province, city and district, in that order, separated by single spaces. A
+     * level without a region or without a name adds nothing, so a city with no districts gives
+     * two names and an empty tree gives an empty string.
      */
     public String getCity_string() {
-        // A level with no region adds the text "null", because its name is null.
-        return selected(province, provinces).name + " " + selectedCity().name + " " + selectedCounty().name;
+        StringBuilder text = new StringBuilder();
+        appendName(text, selected(province, provinces));
+        appendName(text, selectedCity());
+        appendName(text, selectedCounty());
+        return text.toString();
+    }
+
+    private static void appendName(StringBuilder text, Region region) {
+        String name = nameOf(region);
+        if (name.isEmpty()) return;
+        if (text.length() > 0) text.append(' ');
+        text.append(name);
+    }
+
+    /**
+     * The region's name, or "" when it has none, e.g. the fresh Region of a blank slot.
+     */
+    private static String nameOf(Region region) {
+        return region.name == null ? "" : region.name;
     }
 
     public String getprovince_code_string() {
